The community search tests check several absences without showing that the missing thing could ever appear. Writing Circle is never found by its own name, the other community's extinguisher discussion is never found from anywhere, and the joined list is read only after the join. A search or list that could never return those items would still pass. Cover the opposite side of each case: a second search that replaces the first hits, a content search in the other community, the joined list before joining, and the row that the managed list opens. Keep every existing check.

The tests here lean on pairs: one item must be on screen and another must not be. The positive half is sound, because the wait for it ends only when the text is there. The negative half is weaker. An assertFalse on a text passes for the right reason, that the item was filtered out, and equally for a wrong one, that the item could never have come back at all.

The community search shows this first. After the search, the test asserts that Safety First is shown and Writing Circle is not, then clicks the only row and expects a preview for c4002. Nothing in that block finds Writing Circle by searching for it. If the search could only ever return c4002, these lines would pass unchanged.

The content search has the same gap. In c4001 the word "first" brings up "Feedback on my first summary" and "Read this first: how we review drafts", and then the test asserts that "extinguisher" is absent. That absence is supposed to show that results stay inside the community. It says little until some search does bring the extinguisher discussion up, and it also depends on whether that discussion contains the word "first" at all.

The lists test joins c4002 and only then reads the lists. Take a joined list that ignored membership and always returned both communities. Under the present lines it gives a count of 2 after the join with Safety First on screen, which is exactly what is expected, so it passes. If the list is also read before the join, the same faulty list gives 2 where 1 is wanted, and the test fails where it should.

So I want the counterpart of each absence, and not a longer run of absences. Adding more assertFalse lines to the present tests would be the cheap route, but it would repeat the weakness. The useful evidence is that the same item is missing in one situation and present in the other.

For the community search I add a test that looks for "Safety", waits for Safety First, then looks for "Writing" on the same screen and waits for Writing Circle. As an example, suppose the screen appends new hits to the old ones. The present lines run a single search and leave one row, so they cannot notice. In the new test both names would be on screen after the second search, and the assertion that Safety First is gone fails. Clicking the first row must then open c4001, which also catches a list that shows the new name but still carries the old id.

I let pending work settle between the second wait and the assertions. The wait ends as soon as Writing Circle is visible, and a list that animates its old row away could still hold that row at that instant. Settling first means the test judges the final state of the list and not a frame in the middle of the change.

For the content search, the other side is a search inside c4002. The user probably has to be a member for that to work reliably, so the test joins first, opens the preview of c4002 and goes through its search button just as the c4001 test does. It expects the extinguisher discussion and neither of the two c4001 titles. In the c4001 test I then search the same word and require that the discussion still does not appear. Together the two tests say that one word gives different answers depending on the community.

The word I type is "extinguish" and not "extinguisher", for a concrete reason. The search helper puts the word into an EditText, and an EditText is itself a TextView. If the expected hit were equal to the typed word, the wait could be met by the field before any answer arrives, and the assertion after it would prove nothing. With the shorter word, the field alone does not contain "extinguisher". The comment on the helper should state that rule, since the next person to add a case can easily fall into it. This relies on the local server matching part of a word, which is probably so but is the first thing to check if the wait runs out.

The negative search in c4001 has no new text to wait for. There I run the clock for a moment and then until work settles, instead of calling the helper, which would wait for a hit that must never come. I do not assert what the screen shows in place of hits, because whether it keeps earlier rows or shows an empty state is a separate matter and should not be decided by accident here. The weak spot is that an answer arriving very late could slip past, but the c4002 test covers the direction in which the item must arrive.

The join is now needed by two tests, so the request moves into one small method that takes the community id. It keeps the same bearer header, the same PUT with no body and the same check for status 200 with the response body as the failure message. Copying the request would be shorter today, but two copies of a request are easy to let drift apart. The click on the search button and the check on the preview intent are shared in the same way, and the assertions inside them stay as strict as they are now: the started class and the value of community_id_key are both still compared.

The managed list needs a little more as well. At present it must have one item and show Writing Circle. I add that Safety First is absent, which by then has a clear meaning, because the user has just joined it without managing it. I also click the single row and expect the preview of c4001. I click there and not in the joined list because the joined list holds two communities after the join, and I do not want the test to depend on their order.

Each test that clicks does so only once. Screens of this kind sometimes ignore a second click that follows too quickly, and reusing one screen for two clicks could make a test fail for a reason that has nothing to do with searching. That is also why the second community search is a test of its own and does not extend the existing one, which still ends with its click on c4002.

The comment at the top of the file names only the lists test as changing server state. With a second test joining a community that is no longer complete, so it has to speak of any test that needs the second membership. The check before the join assumes that the user starts outside c4002. That probably holds if the server's data is fresh for every test. If it does not, the new count of 1 would reveal it at once, because it would come out as 2.

@@ -4,8 +4,8 @@
  * Robolectric and acts on its views. It then waits with LocalServerRunner.runUntil until the
  * server's answer is on screen before asserting. A screen that another screen starts is read back
  * as an intent from the starter's shadow, and it is built only when the test must look inside it.
- * The lists test changes server state over HTTP with the session's bearer token before opening the
- * lists.
+ * A test that needs the user in a second community joins it over HTTP with the session's bearer
+ * token before it opens the screens that depend on the membership.
  */
 package com.huawei.android.klt.knowledge;
 
@@ -62,7 +62,38 @@
         return a;
     }
 
-    /** Searches the word and waits until the screen shows the hit. */
+    /** Joins the community as the logged-in user. */
+    private static void join(String communityId) throws Exception {
+        HttpResponse<String> join = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(System.getProperty("klt.server") + "/api/km/v2/" + communityId + "/members"))
+            .header("Authorization", "Bearer " + com.huawei.android.klt.core.login.LoginManager.getInstance().getAccessToken())
+            .PUT(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        // A 200 status confirms the join, and the response body goes into the failure message if
+        // it fails.
+        assertEquals(join.body(), 200, join.statusCode());
+    }
+
+    /** Clicks the preview's search button and builds the content search that it starts. */
+    private static ComSearchContentAc openContentSearch(ComPreviewActivity preview) {
+        // The search button sits inside the title bar, so it is found through the title bar.
+        preview.findViewById(R.id.titlebar).findViewById(R.id.searchButton).performClick();
+        Intent next = Shadows.shadowOf(preview).getNextStartedActivity();
+        assertEquals(ComSearchContentAc.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ComSearchContentAc.class, next).setup().get();
+    }
+
+    /** Clicks the list row and checks that it starts the preview of the community. */
+    private static void assertOpensPreview(Activity screen, android.view.View row, String communityId) {
+        row.performClick();
+        Intent preview = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ComPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(communityId, preview.getStringExtra("community_id_key"));
+    }
+
+    /**
+     * Searches the word and waits until the screen shows the hit. The hit must say more than the word does:
+     * the field is a TextView that holds the word, so a wait for the bare word could end before the answer.
+     */
     private static void search(Activity screen, EditText field, String word, String hit) throws InterruptedException {
         field.setText(word);
         // Sending IME_ACTION_SEARCH to the field stands in for pressing the keyboard's search key
@@ -83,10 +114,21 @@
         assertFalse(texts, KcSession.shows(search, "Writing Circle"));
         // Safety First is the only hit, so the first row is clicked, and the preview it starts
         // must carry that community's id, c4002.
-        search.mainBinding.recyclerView.getChildAt(0).performClick();
-        Intent preview = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(ComPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("c4002", preview.getStringExtra("community_id_key"));
+        assertOpensPreview(search, search.mainBinding.recyclerView.getChildAt(0), "c4002");
+    }
+
+    @Test
+    public void secondCommunitySearchReplacesTheFirstHits() throws Exception {
+        KcSession.logIn();
+        SearchComAc search = Robolectric.buildActivity(SearchComAc.class).setup().get();
+        search(search, search.searchBinding.etSearch, "Safety", "Safety First");
+        // The community that the first search leaves out is found by its own name.
+        search(search, search.searchBinding.etSearch, "Writing", "Writing Circle");
+        LocalServerRunner.runUntilSettled();
+        String texts = KcSession.texts(search.getWindow().getDecorView());
+        assertTrue(texts, KcSession.shows(search, "Writing Circle"));
+        assertFalse(texts, KcSession.shows(search, "Safety First"));
+        assertOpensPreview(search, search.mainBinding.recyclerView.getChildAt(0), "c4001");
     }
 
     @Test
@@ -116,14 +158,9 @@
         assertTrue(texts, KcSession.shows(preview, "Writing Circle"));
         // its home page shows the community's cards
         assertTrue(texts, KcSession.shows(preview, "Welcome to the Writing Circle: post a draft a week."));
-        // The search button sits inside the title bar, so it is found through the title bar.
-        preview.findViewById(R.id.titlebar).findViewById(R.id.searchButton).performClick();
-        Intent next = Shadows.shadowOf(preview).getNextStartedActivity();
-        assertEquals(ComSearchContentAc.class.getName(), next.getComponent().getClassName());
-
         // The content search is built from the exact intent the preview started, so it receives
         // whatever extras the preview passed.
-        ComSearchContentAc content = Robolectric.buildActivity(ComSearchContentAc.class, next).setup().get();
+        ComSearchContentAc content = openContentSearch(preview);
         // Two of c4001's discussions contain the word, and the asserts check both, plus the
         // absence of another community's discussion.
         search(content, content.binding.searchBar.etSearch, "first", "Feedback on my first summary");
@@ -132,19 +169,41 @@
         assertTrue(texts, KcSession.shows(content, "Read this first: how we review drafts"));
         // another community's discussion is not among the hits
         assertFalse(texts, KcSession.shows(content, "extinguisher"));
+
+        // Nor does a word of its own bring it up here. No hit is due, so the clock just runs.
+        content.binding.searchBar.etSearch.setText("extinguish");
+        content.binding.searchBar.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LocalServerRunner.runFor(1);
+        LocalServerRunner.runUntilSettled();
+        texts = KcSession.texts(content.getWindow().getDecorView());
+        assertFalse(texts, KcSession.shows(content, "extinguisher"));
+    }
+
+    @Test
+    public void contentSearchInTheOtherCommunityFindsItsOwnDiscussion() throws Exception {
+        KcSession.logIn();
+        join("c4002");
+        ComPreviewActivity preview = open(ComPreviewActivity.class, "Safety First", "community_id_key", "c4002");
+        ComSearchContentAc content = openContentSearch(preview);
+        // The same word that finds nothing in c4001 finds the discussion here.
+        search(content, content.binding.searchBar.etSearch, "extinguish", "extinguisher");
+        String texts = KcSession.texts(content.getWindow().getDecorView());
+        assertTrue(texts, KcSession.shows(content, "extinguisher"));
+        assertFalse(texts, KcSession.shows(content, "Feedback on my first summary"));
+        assertFalse(texts, KcSession.shows(content, "Read this first: how we review drafts"));
     }
 
     @Test
     public void moreListsTellJoinedFromManagedCommunities() throws Exception {
         KcSession.logIn();
+        // Before the join, the joined list holds only the community that 1001 manages.
+        ComMoreAc before = open(ComMoreAc.class, "Writing Circle", "type_key", "type_join");
+        String textsBefore = KcSession.texts(before.getWindow().getDecorView());
+        assertEquals(textsBefore, 1, before.binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(textsBefore, KcSession.shows(before, "Safety First"));
+
         // 1001 manages Writing Circle and joins Safety First
-        HttpResponse<String> join = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(System.getProperty("klt.server") + "/api/km/v2/c4002/members"))
-            .header("Authorization", "Bearer " + com.huawei.android.klt.core.login.LoginManager.getInstance().getAccessToken())
-            .PUT(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-        // A 200 status confirms the join, and the response body goes into the failure message if
-        // it fails.
-        assertEquals(join.body(), 200, join.statusCode());
+        join("c4002");
 
         // type_key chooses which list the screen loads: type_join is expected to show two
         // communities and type_admin one.
@@ -162,5 +221,8 @@
         texts = KcSession.texts(managed.getWindow().getDecorView());
         assertEquals(texts, 1, managed.binding.recyclerView.getAdapter().getItemCount());
         assertTrue(texts, KcSession.shows(managed, "Writing Circle"));
+        // joining a community does not make the user its manager
+        assertFalse(texts, KcSession.shows(managed, "Safety First"));
+        assertOpensPreview(managed, managed.binding.recyclerView.getChildAt(0), "c4001");
     }
 }
